The token-refresh tests only cover the happy path once and leave gaps. The refresh test checks that a new token arrives but never checks that the user stays logged in and that no revocation is announced. The sticky revocation event also stays on the bus between tests, so whether a test sees one depends on run order. Two flows are not covered at all: a refreshed token that expires again, and a user whose suspension is lifted and who signs in again. Each test should start clean and cover these cases.

Every test in this class starts from `TestSession.start()` and a sign-in as the agent. `refreshesTokenWhenServerAnswers401` expires all tokens on the stand-in server and makes a synchronous settings call. It waits until the stored access token differs from the old one and checks that the server knows the new token. `revokedAccessLogsTheUserOutToLogin` suspends user 11 and expires the tokens. It then expects a 401, a sticky `RevokedAccessEvent` on the default EventBus, and a redirect from `HomeActivity` to `LoginActivity`.

The first gap is in the refresh test. A new token in the DAO proves only that a refresh happened. It does not prove that the authenticator treated the refresh as a success. An authenticator could store a new token and still post a revocation, or log the user out as a side effect, and the test would pass. The test needs to check that no `RevokedAccessEvent` is sticky and that `AccessTokenDataManager.isUserLoggedIn()` is still true after the refreshed call.

That check only means something if the bus starts clean. The revoked-access test leaves a sticky `RevokedAccessEvent` behind. Sticky events live on `EventBus.getDefault()`, which is a process-wide singleton, so the event probably survives into whichever test runs next. If the refresh test then asserts there is no sticky event, it would fail depending on test order. So `setUp` should call `removeStickyEvent(RevokedAccessEvent.class)` before signing in. I clear it in `@Before` rather than in an `@After`. That way even the first test in a run is protected against an event left over from another class, and no extra import is needed. The revoked-access test is unaffected, because it asserts the sticky event only after triggering it.

The second gap is a repeated refresh. The current test covers exactly one 401 followed by one refresh. If the authenticator kept using the original refresh token, or rejected a token it had just obtained, the first cycle would still pass. Example: the agent signs in with token A, the tokens expire, and the call refreshes to B. Today's test stops there. The new test expires the tokens again and calls once more. It waits for a token C that differs from B, then checks that C differs from A, that the server maps C to a user, and that the user is still logged in with no revocation posted. The new test relies on the same waiting pattern as the existing one, `TestSession.await` on the DAO token changing. That pattern is already used for a single cycle.

The third gap is recovery after revocation. Nothing shows that a revoked session can be replaced by a fresh one. A stale sticky event or a leftover logged-out state could block the next sign-in, or could bounce the user straight back to login. The new test suspends user 11, expires the tokens and expects the same 401 as the existing revocation test. It then lifts the suspension in a `finally`, mirroring the existing test so a failure cannot leave the store suspended. Next it clears the sticky event, as the login screen probably would once the user acts on it, and signs in again through `TestSession.signIn`. A settings call must then succeed, the server must know the new token, and no new revocation may be posted. I avoid asserting `isUserLoggedIn()` directly after the 401. The existing test checks that only after `HomeActivity` has redirected, so whether logout happens synchronously is probably up to the activity.

Both new tests need `assertNull`, and the repeated-refresh test needs `assertNotEquals`. Both are standard JUnit 4 assertions and are added to the existing static import block. Every other call the new tests make is already used in this file in the same form: `server.store()` methods, `DAO.getAccessTokenCopy()`, `ApiService.getInstance(app).getSettingsSync(11)`, `TestSession.signIn` with the agent credentials, and `EventBus.getDefault()`. `removeStickyEvent(Class)` is part of the same EventBus API that `getStickyEvent` comes from.

No existing assertion is dropped or weakened. The refresh test only gains two checks, and the revoked-access test keeps its body unchanged. It now runs with a guaranteed clean bus, which makes its `assertNotNull` on the sticky event stronger, since the event must come from this test's own 401.

@@ -2,7 +2,9 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -35,6 +37,7 @@
     public void setUp() throws Exception {
         server = TestSession.start();
         app = RuntimeEnvironment.getApplication();
+        EventBus.getDefault().removeStickyEvent(RevokedAccessEvent.class);
         TestSession.signIn(TestSession.AGENT_EMAIL, TestSession.AGENT_PASSWORD);
     }
 
@@ -47,6 +50,27 @@
 
         TestSession.await(() -> !old.equals(DAO.getAccessTokenCopy().getAccessToken()));
         assertNotNull(server.store().tokenUser(DAO.getAccessTokenCopy().getAccessToken()));
+        assertNull(EventBus.getDefault().getStickyEvent(RevokedAccessEvent.class));
+        assertTrue(AccessTokenDataManager.isUserLoggedIn());
+    }
+
+    @Test
+    public void refreshesAgainWhenTheRefreshedTokenExpiresToo() throws Exception {
+        String first = DAO.getAccessTokenCopy().getAccessToken();
+        server.store().expireAllTokens();
+        assertTrue(ApiService.getInstance(app).getSettingsSync(11).isSuccessful());
+        TestSession.await(() -> !first.equals(DAO.getAccessTokenCopy().getAccessToken()));
+        String second = DAO.getAccessTokenCopy().getAccessToken();
+
+        server.store().expireAllTokens();
+        assertTrue(ApiService.getInstance(app).getSettingsSync(11).isSuccessful());
+        TestSession.await(() -> !second.equals(DAO.getAccessTokenCopy().getAccessToken()));
+
+        String third = DAO.getAccessTokenCopy().getAccessToken();
+        assertNotEquals(first, third);
+        assertNotNull(server.store().tokenUser(third));
+        assertNull(EventBus.getDefault().getStickyEvent(RevokedAccessEvent.class));
+        assertTrue(AccessTokenDataManager.isUserLoggedIn());
     }
 
     @Test
@@ -68,4 +92,22 @@
             server.store().setSuspended(11, false);
         }
     }
+
+    @Test
+    public void liftedSuspensionLetsTheUserSignBackIn() throws Exception {
+        server.store().setSuspended(11, true);
+        try {
+            server.store().expireAllTokens();
+            assertEquals(401, ApiService.getInstance(app).getSettingsSync(11).code());
+        } finally {
+            server.store().setSuspended(11, false);
+        }
+
+        EventBus.getDefault().removeStickyEvent(RevokedAccessEvent.class);
+        TestSession.signIn(TestSession.AGENT_EMAIL, TestSession.AGENT_PASSWORD);
+
+        assertTrue(ApiService.getInstance(app).getSettingsSync(11).isSuccessful());
+        assertNotNull(server.store().tokenUser(DAO.getAccessTokenCopy().getAccessToken()));
+        assertNull(EventBus.getDefault().getStickyEvent(RevokedAccessEvent.class));
+    }
 }
